Slider tooltips and shortcut strings go wrong when only some of a slider's key mappings exist. If the first mapping is missing but the second is set, the shortcut text comes out as "null / Shift+Up". If neither is mapped, the tooltip reads like "64 (null)". Sliders built without shortcut names always show that "(null)" tail.

The shortcut text should list only the shortcuts that are actually mapped, with the slash between them only when both exist. When nothing is mapped, the tooltip should show just the value.

Today getShortcutString fills the cache in two independent steps. The first lookup, for primaryShortcutName, assigns `shortcutString = s2 + s1` only when a key stroke comes back. The second lookup, for secondaryShortcutName, appends with `shortcutString += " / " + s2 + s1` whenever a key stroke comes back, whether or not the first lookup set anything. If the primary lookup found nothing, shortcutString is still null at that point. Java string concatenation turns a null into the text "null", so the cache ends up holding "null / Shift+Up". Because that value is no longer null, it is cached and stays wrong until someone calls setShortcutString(null).

The other failure is in getToolTipText. It calls getShortcutString when the cache is empty and then unconditionally builds `getValue() + " (" + shortcutString + ")"`. When neither name is mapped, shortcutString stays null, and the tooltip for value 64 reads "64 (null)". This is also what every slider built through the one-argument or three-argument constructors shows while active. Those constructors never set the shortcut names, so both lookups are probably misses. Some subclasses have their own getToolTipText, but they probably still lean on this cache or on the base tooltip.

Two concrete cases show the behaviour. Case one: primary unmapped, secondary mapped to Shift+Up. Today getShortcutString returns "null / Shift+Up" and the tooltip at 64 is "64 (null / Shift+Up)". After the fix it returns "Shift+Up" and the tooltip is "64 (Shift+Up)". Case two: nothing mapped. Today the result is null and the tooltip is "64 (null)". After the fix the result is still null and the tooltip is just "64".

The duplicated formatting blocks are part of why this slipped through: each copy decides on its own how to merge into the cache. I want to format each mapping name into either a string like "Ctrl+Up" or null, using one private helper. The helper uses the same getKeyText / getKeyModifiersText calls and the same "+" joining rule as now. getShortcutString then combines the two results in one place. If both exist, it joins them with " / ". If only one exists, it uses that one alone. If neither exists, the result stays null.

I considered caching an empty string when nothing is mapped, which would also stop the repeated lookups. I am keeping null instead. The comment on getShortcutString promises that lookups run while the cache is null. Subclasses and callers may also test shortcutString for null, so returning "" would quietly change what they get. With null kept, a slider whose mappings get defined later still picks them up on the next tooltip. The cost is a lookup per tooltip while nothing is mapped, which is cheap.

In getToolTipText, once the cache is filled or found empty, a null shortcutString now yields only the value, as String.valueOf(getValue()). Otherwise the existing "value (shortcut)" form is kept. The inactive branch, which falls back to super.getToolTipText(), is untouched, so the sliders that SampleSlotPanel and SettingsPopup deactivate behave as before.

Mapping-name construction in the constructor is unchanged. The text produced when both shortcuts are mapped stays exactly "Ctrl+Up / Shift+Up". The order is still primary first, then secondary. setShortcutString keeps its meaning, including the reset-by-null behaviour. The class header comment currently says tooltips always show the value with key shortcuts, so I am rewording it to say that only mapped shortcuts appear and that the value stands alone otherwise. The comments that describe the "+" and " / " formats move along with the formatting logic so they stay accurate.

A test should cover four combinations of mapped and unmapped names. Both mapped should give "A / B". Primary only should give "A". Secondary only should give "B", with no "null" anywhere. Neither mapped should give null from getShortcutString and a bare value from getToolTipText. Another test should check that setShortcutString(null) after a mapping appears makes the next call rebuild the text.

@@ -3,8 +3,9 @@
  * value range, makes the slider non-focusable and transparent, and attaches the wheel listener.
  * applySkin reads the named element from the shared SkinManager, builds a SkinnedSliderUI from its
  * settings, track and thumb children, and installs it; updateUI repeats this after any UI reset.
- * Tooltips show the current value with key shortcuts, which are looked up once from
- * KeyMappingManager by deck-prefixed names and cached in shortcutString.
+ * Tooltips show the current value with whichever key shortcuts are mapped; these are looked up
+ * from KeyMappingManager by deck-prefixed names and cached in shortcutString once any is found.
+ * With no mapped shortcut the tooltip shows the value alone.
  */
 package solvato;
 
@@ -219,24 +220,16 @@
         // The lookups run only while shortcutString is null; setShortcutString(null) makes the
         // next call build it again.
         if (shortcutString == null) {
-            KeyStroke ks = KeyMappingManager.getInstance().getKeyStroke(primaryShortcutName);
-            if (ks != null) {
-                String s1 = KeyEvent.getKeyText(ks.getKeyCode());
-                String s2 = KeyEvent.getKeyModifiersText(ks.getModifiers());
-                if (s2.length() > 0)
-                    s2 += "+";
-                // Modifier text and key text are joined with a plus, e.g. Ctrl and Up give
-                // "Ctrl+Up"; with no modifiers only the key text remains.
-                shortcutString = s2 + s1;
-            }
-            ks = KeyMappingManager.getInstance().getKeyStroke(secondaryShortcutName);
-            if (ks != null) {
-                String s1 = KeyEvent.getKeyText(ks.getKeyCode());
-                String s2 = KeyEvent.getKeyModifiersText(ks.getModifiers());
-                if (s2.length() > 0)
-                    s2 += "+";
+            String primary = describeShortcut(primaryShortcutName);
+            String secondary = describeShortcut(secondaryShortcutName);
+            if (primary != null && secondary != null) {
                 // The secondary shortcut follows a slash, as in "Ctrl+Up / Shift+Up".
-                shortcutString += " / " + s2 + s1;
+                shortcutString = primary + " / " + secondary;
+            } else if (primary != null) {
+                shortcutString = primary;
+            } else {
+                // Only the secondary is mapped, or nothing is and the cache stays null.
+                shortcutString = secondary;
             }
         }
         return shortcutString;
@@ -251,7 +244,9 @@
         else {
             // Fills the shortcut cache on first use; an active slider at value 64 then shows e.g.
             // "64 (Ctrl+Up)".
+            // With no mapped shortcut only the value is shown, e.g. "64".
             if(shortcutString==null) getShortcutString();
+            if(shortcutString==null) return String.valueOf(getValue());
             return getValue() + " (" + shortcutString + ")";
         }
     }
@@ -259,4 +254,21 @@
     public Point getToolTipLocation(MouseEvent e) {
         return super.getToolTipLocation(e);
     }
+
+    /**
+     * Returns the text of the key stroke mapped to the given name, or null when none is mapped.
+     */
+    private String describeShortcut(String mappingName) {
+        KeyStroke ks = KeyMappingManager.getInstance().getKeyStroke(mappingName);
+        if (ks == null) {
+            return null;
+        }
+        String s1 = KeyEvent.getKeyText(ks.getKeyCode());
+        String s2 = KeyEvent.getKeyModifiersText(ks.getModifiers());
+        if (s2.length() > 0)
+            s2 += "+";
+        // Modifier text and key text are joined with a plus, e.g. Ctrl and Up give
+        // "Ctrl+Up"; with no modifiers only the key text remains.
+        return s2 + s1;
+    }
 }
